Wiring up the comparison screens takes more guesswork than it should. A registrar is built from three untyped arguments and a bare number that decides what they mean. Passing the wrong kinds or the wrong number compiles fine and only fails later, with a cast error.

The route templates are also only literals inside graph registration. Any screen that wants to open a comparison for a measure type has to rebuild the path by hand, and a value that cannot fill the placeholder is never caught.

Wanted:
- a typed way to create each kind of registrar;
- shared route names;
- a checked way to build concrete comparison paths.

The existing constructor must keep working unchanged.

The registrar does two unrelated jobs, and caseIndex decides which one. With 0 or 1 it is handed a graph builder. buildGraph then adds composable destinations wrapping a ComparisonRouteLambda, and case 0 also adds an ExcellenceRouteLambda under "STD_EXCELLENCE". With any other index the argument is an integer offset into linked text, and a tap handler may be called.

The constructor takes three Objects plus that int. The cast only happens inside buildGraph or invoke, so a mistake at construction shows up later as a ClassCastException, far from its cause. AppNavHost creates registrars through this constructor. It has to know the numbering and which field holds what, and the comments in this class are the only place that spells this out.

The routes have a similar weakness. "home_comparison/{measureType}" and "daily_comparison/{measureType}" appear only as arguments to HistoryScreens.addComposableDestination. The comment beside the home route says the placeholder must match the key ComparisonRouteLambda looks up, but nothing ties the two together. Code that navigates to these screens probably builds "home_comparison/" plus a value by hand, copying the prefix. Nothing stops that value from being empty or containing a slash. Either would produce a path that no longer fits the one-segment template.

I want the meaning of each index, the route templates and the argument name to live in one place, and I want typed ways in. Three public int constants name the cases:
- CASE_HOME_GRAPH = 0
- CASE_DAILY_GRAPH = 1
- CASE_LINK_TAP = 2, documented as behaving like any other non-graph value

Because they are compile-time constants, they can serve as case labels in both switches. The existing numeric values, and every caller that passes 0 or 1 today, keep working.

Next to them go MEASURE_TYPE_ARG and three route constants. The comparison templates are assembled from the argument name, so the registered strings are character for character what they are now: "home_comparison/{measureType}" and "daily_comparison/{measureType}". EXCELLENCE_ROUTE stays "STD_EXCELLENCE". Saved back stacks or deep links that rely on these patterns see no difference.

For construction I am adding three static factories with real parameter types:
- forHomeGraph and forDailyGraph take a DashboardViewModel, a g1_2 and a j4.c0_2.
- forLinkedText takes an a2.f_2 and an ActionCallbacks.

The link case never reads farmModel, so forLinkedText stores null there, and the field comment has to say so. I am keeping the constructor public and untouched rather than making it private. AppNavHost calls it, and removing it would break that caller for no gain.

An alternative the code suggests is splitting the class into a graph registrar and a link handler. That would change the type AppNavHost constructs, and it reaches beyond this one class, so I stay with factories on the existing type.

For navigation targets, homeComparisonRoute and dailyComparisonRoute fill the placeholder in the shared template with a checked measure type. The check rejects:
- null, through Objects.requireNonNull (already imported);
- an empty string, which would leave an empty trailing segment;
- any value containing '/', which would split into two segments and miss the route.

I considered percent-encoding the value instead of rejecting it. java.net.URLEncoder targets form encoding and turns spaces into '+', which is not what a path segment wants. Rejecting is honest and cheap, and measure types are probably short identifiers anyway.

Two examples:
- homeComparisonRoute("milk") returns "home_comparison/milk". Today the caller has to concatenate that itself.
- dailyComparisonRoute("a/b") now throws IllegalArgumentException with the offending value in the message. Today such a value would be pasted in unnoticed, and navigation would find no destination.

Inside buildGraph, the daily registration currently sits under default. That means any index that is neither 0 nor handled elsewhere falls into the daily branch, casting farmModel to DashboardViewModel and titleState to g1_2. For a link-tap registrar this fails, at the latest on titleState, which holds an a2.f_2. I am giving the daily branch an explicit CASE_DAILY_GRAPH label and making default throw an IllegalStateException that names the index.

invoke only calls buildGraph for 0 and 1, so this never changes behaviour through the callback path. A direct call to buildGraph on a link-tap registrar now fails with a clear message instead of a cast error. That is the only difference a caller could observe. In invoke, case 0 and case 1 switch to the named constants with identical bodies. The link-tap default branch is left alone: same lookup with offset as both bounds, same null check, same call with text.d.

The header comment and the comment on the "0 and 1" field stay true. The comment beside the home registration needs rewording so it points at MEASURE_TYPE_ARG as the shared key. The shared-state comment on the excellence destination remains accurate.

Tests should pin down:
- the three route constants, which must equal the literal strings registered today;
- homeComparisonRoute and dailyComparisonRoute for an ordinary value;
- rejection of null, "" and a slash-containing value;
- each factory setting the expected caseIndex and placing its arguments in farmModel, titleState and navController as the field comment describes;
- buildGraph throwing IllegalStateException for CASE_LINK_TAP;
- invoke with CASE_LINK_TAP still taking the link path, and returning the unit value without calling the handler when no link is found.

@@ -15,11 +15,25 @@
 import m0.g1_2;
 
 public final class NavGraphRegistrar extends nq.l_2 implements mq.c_2 {
+    /** Registers the home comparison and excellence destinations. */
+    public static final int CASE_HOME_GRAPH = 0;
+    /** Registers the daily comparison destination. */
+    public static final int CASE_DAILY_GRAPH = 1;
+    /** Handles a tap on linked text; any value other than the two graph cases behaves the same. */
+    public static final int CASE_LINK_TAP = 2;
+
+    /** Name of the route argument that ComparisonRouteLambda looks up. */
+    public static final String MEASURE_TYPE_ARG = "measureType";
+    public static final String HOME_COMPARISON_ROUTE = "home_comparison/{" + MEASURE_TYPE_ARG + "}";
+    public static final String DAILY_COMPARISON_ROUTE = "daily_comparison/{" + MEASURE_TYPE_ARG + "}";
+    public static final String EXCELLENCE_ROUTE = "STD_EXCELLENCE";
+
     // 0 and 1 register the comparison graphs, anything else handles a tap on linked text
     public final int caseIndex;
     /**
      * Types vary by case. For 0 and 1 these three fields hold a DashboardViewModel, a g1_2 and a
-     * j4.c0_2. For other cases titleState holds an a2.f_2 and navController an ActionCallbacks.
+     * j4.c0_2. For other cases titleState holds an a2.f_2 and navController an ActionCallbacks;
+     * farmModel is not read there, and forLinkedText leaves it null.
      */
     public final Object farmModel;
     public final Object titleState;
@@ -33,32 +47,67 @@
         this.navController = navController;
     }
 
+    /** Registrar for the home graph: comparison plus excellence destinations. */
+    public static NavGraphRegistrar forHomeGraph(DashboardViewModel viewModel, g1_2 visibleState, j4.c0_2 navController) {
+        return new NavGraphRegistrar(viewModel, visibleState, navController, CASE_HOME_GRAPH);
+    }
+
+    /** Registrar for the daily graph: the daily comparison destination only. */
+    public static NavGraphRegistrar forDailyGraph(DashboardViewModel viewModel, g1_2 visibleState, j4.c0_2 navController) {
+        return new NavGraphRegistrar(viewModel, visibleState, navController, CASE_DAILY_GRAPH);
+    }
+
+    /** Callback that takes a character offset into text and reports taps on its links. */
+    public static NavGraphRegistrar forLinkedText(a2.f_2 text, ActionCallbacks linkHandler) {
+        return new NavGraphRegistrar(null, text, linkHandler, CASE_LINK_TAP);
+    }
+
+    /** Concrete path for the home comparison destination with the given measure type. */
+    public static String homeComparisonRoute(String measureType) {
+        return HOME_COMPARISON_ROUTE.replace("{" + MEASURE_TYPE_ARG + "}", requireMeasureType(measureType));
+    }
+
+    /** Concrete path for the daily comparison destination with the given measure type. */
+    public static String dailyComparisonRoute(String measureType) {
+        return DAILY_COMPARISON_ROUTE.replace("{" + MEASURE_TYPE_ARG + "}", requireMeasureType(measureType));
+    }
+
+    private static String requireMeasureType(String measureType) {
+        Objects.requireNonNull(measureType, MEASURE_TYPE_ARG);
+        if (measureType.isEmpty() || measureType.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("measureType must be a non-empty single path segment: " + measureType);
+        }
+        return measureType;
+    }
+
     public final void buildGraph(j4.a0_2 builder) {
         int caseIndex = this.caseIndex;
         Object navController = this.navController;
         Object titleState = this.titleState;
         Object farmModel = this.farmModel;
         switch (caseIndex) {
-            case 0:
+            case CASE_HOME_GRAPH:
                 {
                     DashboardViewModel viewModel;
                     g1_2 visibleState;
                     ComparisonRouteLambda comparisonRouteLambda = new ComparisonRouteLambda(viewModel = (DashboardViewModel) farmModel, visibleState = (g1_2) titleState, (j4.c0_2) navController, 0);
-                    // The {measureType} placeholder matches the argument key that
+                    // The placeholder is built from MEASURE_TYPE_ARG, the argument key that
                     // ComparisonRouteLambda looks up.
-                    HistoryScreens.addComposableDestination(builder, "home_comparison/{measureType}", null, new u0.c_2(comparisonRouteLambda, 1493646022, true), 126);
+                    HistoryScreens.addComposableDestination(builder, HOME_COMPARISON_ROUTE, null, new u0.c_2(comparisonRouteLambda, 1493646022, true), 126);
                     // Shares the same view model and visible state with the comparison
                     // destination, so both routes write to one visibleState.
                     ExcellenceRouteLambda excellenceRouteLambda = new ExcellenceRouteLambda(viewModel, visibleState);
-                    HistoryScreens.addComposableDestination(builder, "STD_EXCELLENCE", null, new u0.c_2(excellenceRouteLambda, -1199022545, true), 126);
+                    HistoryScreens.addComposableDestination(builder, EXCELLENCE_ROUTE, null, new u0.c_2(excellenceRouteLambda, -1199022545, true), 126);
+                    return;
+                }
+            case CASE_DAILY_GRAPH:
+                {
+                    ComparisonRouteLambda comparisonRouteLambda = new ComparisonRouteLambda((DashboardViewModel) farmModel, (g1_2) titleState, (j4.c0_2) navController, 1);
+                    HistoryScreens.addComposableDestination(builder, DAILY_COMPARISON_ROUTE, null, new u0.c_2(comparisonRouteLambda, 51339375, true), 126);
                     return;
                 }
             default:
-                {
-                    ComparisonRouteLambda comparisonRouteLambda = new ComparisonRouteLambda((DashboardViewModel) farmModel, (g1_2) titleState, (j4.c0_2) navController, 1);
-                    HistoryScreens.addComposableDestination(builder, "daily_comparison/{measureType}", null, new u0.c_2(comparisonRouteLambda, 51339375, true), 126);
-                    return;
-                }
+                throw new IllegalStateException("caseIndex " + caseIndex + " does not register a navigation graph");
         }
     }
 
@@ -66,10 +115,10 @@
     public final Object invoke(Object argument) {
         aq.p_2 unit = aq.p_2.a;
         switch (caseIndex) {
-            case 0:
+            case CASE_HOME_GRAPH:
                 buildGraph((j4.a0_2) argument);
                 return unit;
-            case 1:
+            case CASE_DAILY_GRAPH:
                 buildGraph((j4.a0_2) argument);
                 return unit;
             default:
